The failed, missed and completed counts in the summary panel do not cope with empty or missing results. When there are no failed (or missed, or completed) events, the link next to the count still opens the executor view, which then shows nothing. And when no count comes back at all, the label shows the word "null" where a number belongs. Clicking a category with nothing in it should do nothing, and a missing count should read as zero. The wording and layout of the labels should otherwise stay exactly as they are.

In `buildEventCounts`, each of the three categories follows the same pattern. It creates a `LinkButton`, attaches a listener that unconditionally builds `new ExecutorTask(this, ...)` and opens it, then fills a `LabelField2` label. The label text is a prefix, the colour text from `EventColors`, a middle string, the count and a suffix. The count comes from `this.eventResults.count(field, value)`, which returns a boxed `Long`, and that `Long` is concatenated directly into the label text.

That leaves two gaps. First, nothing looks at the count before the executor opens. A user who clicks the failed link while there are no failed events gets an executor task for an empty set, which is a pointless dialog. Second, because the count is a `Long` and not a `long`, a missing value is possible. String concatenation then renders it as "null" inside the label, between the middle string and the suffix. Both are edge cases of the panel's own job of showing and drilling into event counts.

I want one small helper that asks `eventResults` for a count and turns a missing value into zero. I also want a second helper that opens the executor only when that count is above zero. Each label then uses the first helper, storing its result in a primitive `long`. Each listener calls the second helper with the same field and value pair that its label uses: `strings[48]`/`strings[37]` for failed, `strings[8]`/`strings[17]` for missed, `strings[8]`/`strings[6]` for completed. The three boolean flags passed to `ExecutorTask` stay exactly as they are.

There is an obvious shortcut I am not taking. I could compute each count once before creating the button and let the lambda capture it. That would mean reordering the blocks, and it would freeze the value at build time. Asking `eventResults` again at click time costs one more count. It also means the check reflects whatever `eventResults` holds when the user actually clicks, which is probably the freshest data, since `refresh` resets that result. Routing the listener through a helper also keeps the three nearly identical lambdas to a single line each, as they are now.

Here are two examples. If the failed count is `0L`, the label today reads prefix, failed text, middle, "0", suffix, and a click opens `ExecutorTask(this, true, false, false)`. With the change, the label is character for character the same, and the click returns without constructing anything. If the missed count comes back as `null`, the label today ends in "null" followed by the suffix. With the change it ends in "0" and the suffix, and a click does nothing. For a count of 5, both the label and the click behave exactly as today, because a `long` concatenates to the same digits a `Long` does.

Some edge cases need care. A negative count should not occur, but I compare with `<= 0L` so that it is treated like zero instead of opening an empty view. The listeners remain `(Listener & Serializable)` lambdas capturing `this`, exactly as before, so serialisation of the listeners is unaffected. `ExecutorTask` keeps its existing constructor signature, and `ResultSection` still calls `buildEventCounts` with the first stat row's body, so no caller changes. The comment on `buildEventCounts` still describes the method correctly.

The string-table lookups stay as they are, with the same indices in the same order, and no label text changes for non-empty counts. I am not touching `buildStatsRows`. Its sums go through a number formatter and `Formatter.format`, and whether those can receive a missing value depends on `TResult` in ways I would still have to check. That is a separate concern from the event links.

A test should pin down three things. A missing count renders as "0" in the label. With a zero count, firing the selection event on a link does not open an executor task. With a positive count, the executor task still opens with the same three flags for each category as today.

@@ -216,30 +216,44 @@
       Composite countContainer = Widgets.createComposite(parent, 2);
       countContainer.setLayoutData(new GridData(16777216, 16777216, true, true));
       LinkButton failedButton = new LinkButton(countContainer, strings[44]);
-      failedButton.addListener(13, (Listener & Serializable) event -> new ExecutorTask(this, true, false, false).open());
+      failedButton.addListener(13, (Listener & Serializable) event -> this.openExecutor(strings[48], strings[37], true, false, false));
       LabelField2 failedField = new LabelField2(countContainer, "");
       failedField.getLabel().setData(strings[55], Boolean.TRUE);
       Label failedLabel = failedField.getLabel();
       String failedText = EventColors.EVENT_FAILED.text();
-      Long failedCount = this.eventResults.count(strings[48], strings[37]);
+      long failedCount = this.eventCount(strings[48], strings[37]);
       failedLabel.setText(strings[4] + failedText + strings[26] + failedCount + strings[10]);
       LinkButton missedButton = new LinkButton(countContainer, strings[57]);
-      missedButton.addListener(13, (Listener & Serializable) event -> new ExecutorTask(this, false, true, false).open());
+      missedButton.addListener(13, (Listener & Serializable) event -> this.openExecutor(strings[8], strings[17], false, true, false));
       LabelField2 missedField = new LabelField2(countContainer, "");
       missedField.getLabel().setData(strings[30], Boolean.TRUE);
       Label missedLabel = missedField.getLabel();
       String missedText = EventColors.EVENT_MISSED.text();
-      Long missedCount = this.eventResults.count(strings[8], strings[17]);
+      long missedCount = this.eventCount(strings[8], strings[17]);
       missedLabel.setText(strings[38] + missedText + strings[62] + missedCount + strings[14]);
       LinkButton completedButton = new LinkButton(countContainer, strings[27]);
-      completedButton.addListener(13, (Listener & Serializable) event -> new ExecutorTask(this, false, false, true).open());
+      completedButton.addListener(13, (Listener & Serializable) event -> this.openExecutor(strings[8], strings[6], false, false, true));
       LabelField2 completedField = new LabelField2(countContainer, "");
       completedField.getLabel().setData(strings[30], Boolean.TRUE);
       Label completedLabel = completedField.getLabel();
       String completedText = EventColors.EVENT_COMPLETED.text();
-      Long completedCount = this.eventResults.count(strings[8], strings[6]);
+      long completedCount = this.eventCount(strings[8], strings[6]);
       completedLabel.setText(strings[38] + completedText + strings[62] + completedCount + strings[14]);
       Widgets.alignColumns(countContainer, 2);
+   }
+
+   // Returns the number of events matching the given field and value, treating a missing count as zero.
+   private long eventCount(String field, String value) {
+      Long count = this.eventResults.count(field, value);
+      return count == null ? 0L : count;
+   }
+
+   // Opens the executor view for a category only when it currently has events to show.
+   private void openExecutor(String field, String value, boolean failed, boolean missed, boolean completed) {
+      if (this.eventCount(field, value) <= 0L) {
+         return;
+      }
+      new ExecutorTask(this, failed, missed, completed).open();
    }
 
    final void buildStatsRows(Composite parent) {
